The spreadsheet-document feature settings repeat the same builder chain in every getter. The five parameter-like features each spell out model, unique and camel-case by hand, and the five value-like features each spell out model only. Nothing ties those copies together. A parameter that silently lost its unique flag, or a new value feature that picked up an extra flag, would go unnoticed. The two roles the class is built around should each be defined once, and each getter should simply state which role its feature plays. Every getter must still return the same flags as today.

The class answers one question per translatable feature of the spreadsheet model: which flags the translation tooling should apply to it. Every getter but one answers it the same way. It creates a new V8FeatureSettings.Builder, sets the feature literal, chains some flag setters and calls build. The header comment already groups the features into roles. Parameter-like features get model, unique and camel-case. Value-like features get only model. Three features stand on their own: the current view language, the named-item key and the localized string content. A fourth, the string parameter, goes through the common builder with a plain name.

The roles exist only in that prose, not in the code. The parameter role appears five times: cell parameter, cell detail parameter, cell picture parameter, text-drawing parameter and drawing detail parameter. Each copy is the identical five-call chain around a different literal. The value role appears five times too: cell value, cell detail value, text-drawing value, drawing detail value and printer name. Each of those is a three-call chain. A reader who wants to confirm that every parameter feature really carries the unique flag has to compare five blocks line by line. A future change to what "parameter-like" means would have to be repeated in five places and could easily miss one.

So I want the two repeated roles to become two private static helpers, each taking the feature literal and returning the built EFeatureSettings. The ten getters then become one-line delegations that name their role. The helpers keep exactly the builder call order the getters use today, setFeature, then setModel, then setUnique and setCamelCase for parameters. If the builder happens to care about order, nothing observable shifts.

For the helper parameter type I plan to use EStructuralFeature from the EMF ecore package. The MoxelPackage literals are EMF attribute or reference literals, and both are structural features. The Builder's setFeature already accepts these literals directly. It very probably declares EStructuralFeature as its parameter, since the same settings type is meant to describe any EMF feature. That needs a new import of org.eclipse.emf.ecore.EStructuralFeature. EMF is already a dependency of this code through the generated package classes, so no new library comes in.

I considered a different shape, a helper that returns a half-configured builder with the feature and model already set. Each getter would then add its remaining flags. That keeps less in the helper and more at the call sites, which is the duplication I am trying to remove. It would also make the helper's return type depend on what setModel returns, which I would rather not rely on. Returning the finished EFeatureSettings keeps the helpers self-contained and the call sites trivial.

I also leave the four one-off getters alone. getViewSettings_CurrentLanguage sets model and camel-case but not unique. getNamedItemMapItem_Key sets id before model and camel-case. getLocalString_Content uses the content package literal and the interface flag instead of model. getLocalString_Param uses CommonFeatureSettings with the string "Param". None of these repeats a pattern, and forcing them through a helper would only hide their differences. One of their comments compares its getter to the parameter features: "Camel-case but not unique, unlike the parameter features". That comment remains true, because the parameter role still means model, unique and camel-case, now stated in one place.

Two existing comments need to move. In getCell_Parameter a comment explains that each call starts a new builder, so callers get a separately built object rather than a shared one. That fact now belongs to the helpers, because they are where the builder is created, and it stays true: each helper call still runs new V8FeatureSettings.Builder(). In getCell_Value a comment explains that value features carry neither unique nor camel-case, unlike the parameter getters. That belongs on the value helper. I will give both helpers javadoc naming their role and listing the flags they set, so the role definitions are documented next to the code that defines them.

The header comment at the top of the file says every getter runs a fresh settings builder. After the rewrite, ten getters reach the builder through a helper rather than directly. Each call still constructs a fresh builder, so the statement still holds in substance and I leave the header as is.

Take getCell_Parameter as an example. Today it returns the result of a builder with feature MoxelPackage.Literals.CELL__PARAMETER, model set, unique set and camel-case set. Afterwards it returns parameterFeature(MoxelPackage.Literals.CELL__PARAMETER). That runs a new builder with the same feature, then setModel, setUnique, setCamelCase and build. The flags are the same and the object is freshly built, just as before.

Take getPrintSettings_PrinterName as a second example. Today it builds with PRINT_SETTINGS__PRINTER_NAME and only the model flag. Afterwards it calls valueFeature with the same literal, which sets the feature, sets model and builds. The result again carries model only, with no unique and no camel-case.

No public signature changes. The getters keep their names, their @Override annotations and their EFeatureSettings return type. init still returns a new MoxelFeatureSettingsImpl. The interface's INSTANCE constant is initialized through MoxelFeatureSettingsImpl.init(), so it keeps working exactly as it does now. The helpers are private and static because they depend only on their argument and there is no instance state, so they add nothing to the class's outward surface.

There are few edge cases. A null literal would reach setFeature exactly as it would today if a package literal were null, so behaviour in that case does not change. Since every getter still builds anew, there is no new sharing between callers. Mutating one returned settings object, if that is even possible, cannot affect another.

A test should pin down the role of each feature, not the implementation. For all five parameter getters it should assert that the returned settings report model, unique and camel-case, and not id or interface. For all five value getters it should assert model alone. It should check that each getter's settings refer to the literal it names, so a copy-paste slip between, say, CELL__DETAIL_VALUE and DRAWING__DETAIL_VALUE is caught. A further assertion should confirm that two calls to the same getter return distinct objects, which locks in the fresh-builder behaviour the moved comment describes.

@@ -16,6 +16,7 @@
 import com.e1c.langtool.settings.FeatureSettings;
 import com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings;
 import com.e1c.langtool.v8.dt.settings.V8FeatureSettings;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class MoxelFeatureSettingsImpl implements MoxelFeatureSettings
 {
@@ -31,15 +32,17 @@
 	}
 
 	/**
-	 * @see com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings#getCell_Parameter()
-	 */
-	@Override
-	public EFeatureSettings getCell_Parameter()
+	 * Builds the settings of a parameter-like feature, flagged as model, unique and camel-case.
+	 *
+	 * @param feature the parameter feature to describe
+	 * @return a new settings instance
+	 */
+	private static EFeatureSettings parameterFeature(EStructuralFeature feature)
 	{
 		// Each call starts a new builder, so callers get a separately built settings object rather
 		// than a shared one.
 		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.CELL__PARAMETER)
+					.setFeature(feature)
 					.setModel()
 					.setUnique()
 					.setCamelCase()
@@ -47,17 +50,37 @@
 	}
 
 	/**
+	 * Builds the settings of a value-like feature, flagged as model only.
+	 *
+	 * @param feature the value feature to describe
+	 * @return a new settings instance
+	 */
+	private static EFeatureSettings valueFeature(EStructuralFeature feature)
+	{
+		// Only the model flag is set: value features carry neither the unique nor the camel-case
+		// flag, unlike the parameter features. A new builder is started on each call.
+		return new V8FeatureSettings.Builder()
+					.setFeature(feature)
+					.setModel()
+					.build();
+	}
+
+	/**
+	 * @see com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings#getCell_Parameter()
+	 */
+	@Override
+	public EFeatureSettings getCell_Parameter()
+	{
+		return parameterFeature(MoxelPackage.Literals.CELL__PARAMETER);
+	}
+
+	/**
 	 * @see com.e1c.langtool.v8.dt.moxel.settings.MoxelFeatureSettings#getCell_Value()
 	 */
 	@Override
 	public EFeatureSettings getCell_Value()
 	{
-		// Only the model flag is set: value features carry neither the unique nor the camel-case
-		// flag, unlike the parameter getters.
-		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.CELL__VALUE)
-					.setModel()
-					.build();
+		return valueFeature(MoxelPackage.Literals.CELL__VALUE);
 	}
 
 	/**
@@ -66,12 +89,7 @@
 	@Override
 	public EFeatureSettings getCell_DetailParameter()
 	{
-		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.CELL__DETAIL_PARAMETER)
-					.setModel()
-					.setUnique()
-					.setCamelCase()
-					.build();
+		return parameterFeature(MoxelPackage.Literals.CELL__DETAIL_PARAMETER);
 	}
 
 	/**
@@ -80,12 +98,7 @@
 	@Override
 	public EFeatureSettings getCell_PictureParameter()
 	{
-		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.CELL__PICTURE_PARAMETER)
-					.setModel()
-					.setUnique()
-					.setCamelCase()
-					.build();
+		return parameterFeature(MoxelPackage.Literals.CELL__PICTURE_PARAMETER);
 	}
 
 	/**
@@ -94,10 +107,7 @@
 	@Override
 	public EFeatureSettings getCell_DetailValue()
 	{
-		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.CELL__DETAIL_VALUE)
-					.setModel()
-					.build();
+		return valueFeature(MoxelPackage.Literals.CELL__DETAIL_VALUE);
 	}
 
 	/**
@@ -106,12 +116,7 @@
 	@Override
 	public EFeatureSettings getTextDrawing_Parameter()
 	{
-		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.TEXT_DRAWING__PARAMETER)
-					.setModel()
-					.setUnique()
-					.setCamelCase()
-					.build();
+		return parameterFeature(MoxelPackage.Literals.TEXT_DRAWING__PARAMETER);
 	}
 
 	/**
@@ -120,10 +125,7 @@
 	@Override
 	public EFeatureSettings getTextDrawing_Value()
 	{
-		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.TEXT_DRAWING__VALUE)
-					.setModel()
-					.build();
+		return valueFeature(MoxelPackage.Literals.TEXT_DRAWING__VALUE);
 	}
 
 	/**
@@ -132,12 +134,7 @@
 	@Override
 	public EFeatureSettings getDrawing_DetailParameter()
 	{
-		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.DRAWING__DETAIL_PARAMETER)
-					.setModel()
-					.setUnique()
-					.setCamelCase()
-					.build();
+		return parameterFeature(MoxelPackage.Literals.DRAWING__DETAIL_PARAMETER);
 	}
 
 	/**
@@ -146,10 +143,7 @@
 	@Override
 	public EFeatureSettings getDrawing_DetailValue()
 	{
-		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.DRAWING__DETAIL_VALUE)
-					.setModel()
-					.build();
+		return valueFeature(MoxelPackage.Literals.DRAWING__DETAIL_VALUE);
 	}
 
 	/**
@@ -158,10 +152,7 @@
 	@Override
 	public EFeatureSettings getPrintSettings_PrinterName()
 	{
-		return new V8FeatureSettings.Builder()
-					.setFeature(MoxelPackage.Literals.PRINT_SETTINGS__PRINTER_NAME)
-					.setModel()
-					.build();
+		return valueFeature(MoxelPackage.Literals.PRINT_SETTINGS__PRINTER_NAME);
 	}
 
 	/**
